When a position or quotation is attached to a link row before it has its final id, the row keeps the old id and can point at the wrong record. Callers need a way to bring the row's ids up to date without attaching the beans again.

setPositionBean copies the id out of the bean at the moment it is called, and the comment there says outright that a later change is not picked up. That suits beans that are already stored, but not one that gets its id afterwards. If I attach a PositionBean whose id is 0 and that bean's id then becomes 42, the link row still holds 0 for positionId, although getPositionBean would hand back the bean that says 42. The quotation side probably copies its id the same way, so both need the same remedy.

I want an explicit call, refreshRelatedIds, that reads the ids from the attached beans again. Making the id getters look through to the bean would also close the gap, but it would change what existing callers read, including any that deliberately write an id next to an attached bean. A separate method leaves the present setters and getters alone and lets the caller choose the moment, most naturally after the related rows are stored and before the link row is.

Each side is handled only when its bean is attached and its id differs from the stored one. With the bean at 42 and the row at 0, the call moves positionId to 42; a second call finds them equal and does nothing. With no bean attached and positionId at 7, it stays 7 instead of being reset. I go through the existing id setters because they probably mark the row as modified, and the comparison avoids doing so when nothing has changed.

One consequence needs stating in the method comment: an id written directly is replaced when a bean with a different id is attached, since the bean is taken as the authority. The comment in setPositionBean also has to mention the new call. A test should pin down the late id on each side, the untouched id without a bean, and a modified flag that stays false when the ids already match.

@@ -185,7 +185,8 @@
 			// Null resets the id to 0, the field's starting value.
 			setPositionId(0);
 		} else {
-			// Takes the id at call time; a later change to that bean's id is not picked up.
+			// Takes the id at call time; a later change to that bean's id is only picked up by
+			// refreshRelatedIds().
 			setPositionId(aPositionBean.getId());
 		}
 
@@ -228,4 +229,19 @@
 		return aQuotationBean;
 	}
 
+	/**
+	 * Take the ids of the attached PositionBean and QuotationBean again, for beans whose id was
+	 * assigned after they were set here. An id written directly is replaced by that of the
+	 * attached bean; without a bean the id stays as it is.
+	 */
+	public void refreshRelatedIds() {
+		if (aPositionBean != null && aPositionBean.getId() != positionId) {
+			setPositionId(aPositionBean.getId());
+		}
+
+		if (aQuotationBean != null && aQuotationBean.getId() != quotationId) {
+			setQuotationId(aQuotationBean.getId());
+		}
+	}
+
 }
